The badge on the message screen's tab strip can only ever be switched off, and only on the second tab. It is shown once at start from the stored system-reminder flag. Nothing can turn it back on while the screen is open, for example when a new notification arrives. Hiding it before the tab strip is built crashes. After the screen is recreated, the badge also falls back to the stored flag. I want any tab's badge to be shown or hidden at any time. Requests made before the tabs exist should take effect once they are built, and the badge state should survive recreation.

Today the badge handling rests on two lines. In initData, when settings.isSysRemind() is true, the code calls titleViews.get(1).showRedDot(). The public hideRedDot() calls titleViews.get(1).hideRedDot(). The list titleViews is filled only inside getTitleView, in whatever order the navigator asks for titles. Position 1 therefore means "the second view created", not necessarily "the tab at index 1". There is no public way to show a badge, and none to address any tab other than the second.

The notification fragment casts its activity and calls hideRedDot(). This is the only outside use of the badge API, and it takes no arguments. That call has to keep compiling and keep hiding the badge on the second tab. The screen is also opened from the card screen with a "from" extra of 1. Nothing about page selection needs to change for this work.

The weakness is that the badge is a one-way, one-tab switch tied to the moment the views exist. If hideRedDot() runs before initIndicator has filled the list, titleViews.get(1) on an empty ArrayList throws IndexOutOfBoundsException. If something later wants to show the dot again, for instance a push arriving while the notification list is open, there is no method for it. If the navigator asks for titles a second time, titleViews grows to four entries, and get(1) still points at the first-generation view that is no longer on screen. I expect that happens on a data-set refresh, though I have not confirmed when the navigator rebuilds.

My fix separates the wanted badge state from the views. I keep a boolean array, redDots, sized by titles.length. It records per tab whether a badge is wanted. titleViews becomes an array of the same length that getTitleView fills at titleViews[index], so a lookup by position always means that tab. A rebuilt title simply overwrites its slot. When getTitleView creates a title, it shows the dot right away if redDots[index] is set. A request made before the indicator exists is therefore not lost.

The public surface grows by showRedDot(int), hideRedDot(int) and isRedDotShown(int). The existing no-argument hideRedDot() stays and delegates to the index form with a constant for the notification tab, which is 1. Both public setters go through one private setter. It ignores indices outside 0..titles.length-1, stores the flag, and then pushes the state to the view if that slot is already filled. initData now calls showRedDot(TAB_NOTIFY) instead of reaching into the list, so its comment about the stored flag deciding the starting badge stays true.

I considered keeping the list and guarding each get(1) call with a size check. That would stop the crash, but a hide issued too early would simply be dropped. The tab would then appear with a badge the caller had already asked to remove. Remembering the state and applying it on creation is what makes early calls meaningful. It also lets showRedDot work in both directions.

Recreation is the other gap. On a configuration change the activity probably runs initViews and initData again through BaseActivity. initData then re-derives the badge from isSysRemind(). A badge the notification fragment had hidden would reappear if the flag is still set. ViewPager already restores its own current page, so I leave page state alone. I save redDots under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I replay each saved flag through the same setter. That callback runs after onCreate, so the indicator has probably been built by then. The restored state wins over the start-up default, and the views are updated directly. The replay loop stops at the shorter of the saved array and the current one. A bundle from a build with a different tab count therefore cannot index past the end. This needs a new import of android.os.Bundle.

Some behaviour changes for callers. hideRedDot() before the indicator exists no longer throws. It records "no badge" and the second tab is created without one. Indices outside the tab range are ignored rather than throwing. The no-argument call after setup still hides the dot on the second tab exactly as before. When the flag is set, the start-up badge still appears on the second tab. In getTitleView I only call showRedDot when a badge is wanted. A freshly built title view therefore gets no extra hide call, and its default look stays as it is today.

Take two examples. First, isSysRemind() is true and the notification fragment calls hideRedDot() before initIndicator. Today that crashes with an index error on an empty list. With the new state, redDots[1] becomes false. initData then sets it back to true, because the flag is read afterwards in initData, and the setter shows the dot on the title view that getTitleView has already created. This matches the present ordering, where the start-up flag is applied last in initData. Second, the screen is open with the badge hidden and a caller invokes showRedDot(1). Today there is no such call. Afterwards redDots[1] is true, titleViews[1] exists, and its showRedDot() runs at once. isRedDotShown(1) then returns true, and isRedDotShown(5) returns false.

Another edge case is a rebuild of the titles by the navigator. The slot is overwritten, and the new view gets the remembered state. The old list behaviour of indexing a stale first-generation view goes away. redDots and titleViews are both sized from titles at field initialisation. The titles field is declared earlier and never reassigned, so the arrays match getCount.

A test should pin down several things. hideRedDot() before the indicator is built must not throw and must leave isRedDotShown(1) false. showRedDot(1) after setup must show the dot on the second title view. showRedDot on an index of -1 or titles.length must change nothing. Recreating the activity with the badge hidden while isSysRemind() is true must keep it hidden. With the stored flag set and no saved state, a fresh start must still show the badge on the second tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,10 +53,21 @@
     private HomeNestedLayout nestedLayout;
 
     /**
-     * Filled only inside getTitleView, in the order the navigator asks for titles, so index 1 is
-     * the second tab once both titles exist.
-     */
-    private List<BadgePagerTitleView> titleViews = new ArrayList<>();
+     * Position of the notification tab, whose badge follows the stored system-reminder flag.
+     */
+    private static final int TAB_NOTIFY = 1;
+    private static final String KEY_RED_DOTS = "red_dots";
+
+    /**
+     * Filled inside getTitleView at the position the navigator asks for, so each slot holds the
+     * title of that tab once the indicator has been set up; until then the slots are null.
+     */
+    private BadgePagerTitleView[] titleViews = new BadgePagerTitleView[titles.length];
+    /**
+     * Wanted badge state per tab. It is kept even before the title views exist and is applied
+     * when each title is created, so a badge can be requested at any time.
+     */
+    private boolean[] redDots = new boolean[titles.length];
     private AppPreferences settings;
 
     @Override
@@ -77,16 +89,50 @@
         // The stored system-reminder flag decides the second tab's badge at start and is read only
         // here.
         if (settings.isSysRemind()) {
-            titleViews.get(1).showRedDot();
-        }
-    }
-
-    /**
-     * Relies on the indicator having created the second title view; before initIndicator has run,
-     * titleViews is empty.
+            showRedDot(TAB_NOTIFY);
+        }
+    }
+
+    /**
+     * Hides the badge on the notification tab. It can be called before the indicator is set up;
+     * the tab is then created without a badge.
      */
     public void hideRedDot() {
-        titleViews.get(1).hideRedDot();
+        hideRedDot(TAB_NOTIFY);
+    }
+
+    /**
+     * Shows the badge on the tab at index. Indices outside the titles are ignored.
+     */
+    public void showRedDot(int index) {
+        setRedDot(index, true);
+    }
+
+    /**
+     * Hides the badge on the tab at index. Indices outside the titles are ignored.
+     */
+    public void hideRedDot(int index) {
+        setRedDot(index, false);
+    }
+
+    public boolean isRedDotShown(int index) {
+        return index >= 0 && index < redDots.length && redDots[index];
+    }
+
+    private void setRedDot(int index, boolean shown) {
+        if (index < 0 || index >= redDots.length) {
+            return;
+        }
+        redDots[index] = shown;
+        BadgePagerTitleView titleView = titleViews[index];
+        if (titleView == null) {
+            return;
+        }
+        if (shown) {
+            titleView.showRedDot();
+        } else {
+            titleView.hideRedDot();
+        }
     }
 
     @Override
@@ -133,7 +179,10 @@
                 });
                 titleView.init();
                 titleView.setInnerPagerTitleView(simplePagerTitleView);
-                titleViews.add(titleView);
+                titleViews[index] = titleView;
+                if (redDots[index]) {
+                    titleView.showRedDot();
+                }
                 return titleView;
             }
 
@@ -187,4 +236,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RED_DOTS, redDots);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved badges win over the start-up flag.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_RED_DOTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < redDots.length; i++) {
+            setRedDot(i, saved[i]);
+        }
+    }
 }
